Once a media category has been loaded, it can never be loaded again while the app is running. Each loader only starts when its list is still empty, so photos, audio, videos, documents, files, apps or textbooks added or deleted afterwards never show up until the process restarts. Users can therefore pick files that no longer exist, or fail to find new ones. We need a way to refresh every category on demand, with the same progress tracking as the initial load. Selections that refer to the previous load should not survive a refresh. The existing load calls used across the UI must behave exactly as they do today.

Every category loader in this class has the same gate. Take loadApps as an example. It starts AppLoader only when `!AppLoader.loading.get()` holds and `AppInfo.isEmpty(apps.getValue())` holds. The other five loaders repeat that pair, and textbooks also need `Main2Activity.hasContactsPermission()`. Files, documents, audio and video need `!Main2Activity.needsStoragePermission()`. The loading flag prevents concurrent loads, which is what it should do. The emptiness check, however, means that after the first successful post the list is never empty again. No later call can start a loader. loadAll has the same limit, because it only starts loaders through the six load methods.

So the repository has no refresh path at all. Nothing in the class ever sets a live list back to empty; clearList is only used on caches from the outside. The data shown on the picker screens is therefore a snapshot from the first load. That is a real gap for a file-sending app: storage changes while the app is open, and the app list changes when something is installed or removed.

The smallest change that fits the existing shape is to let each load method take a force argument. Force bypasses only the emptiness condition. The static loading flag and the permission checks stay in force. The existing no-argument methods become one-line delegations with force set to false. Callers elsewhere, such as the fragment that calls `loadTextbooks()` and passes the result to sameSize and copyList, keep compiling and keep the same behaviour.

I considered the other way to force a reload: post an empty list to the live LiveData and then call the ordinary loader. I reject it for two reasons. postValue is asynchronous, so getValue would still return the old list on the very next line, and the emptiness check would still fail. It would also make the UI blink to an empty list while the loader runs. If I keep the live list untouched, the old data stays on screen until the loader posts its fresh list, which is a calmer refresh.

The selection caches need a decision. documentsCache, appsCache and the rest hold the items the user picked. containsItem relies on `contains` in those lists, and items produced by a new load are new instances. Whether they compare equal to old ones depends on the item classes, which I would still have to check. More importantly, a selected item may refer to a file that the refresh shows is gone. Sending that would fail later. The honest behaviour is that a refreshed category drops its selection. I do that with the existing clearList helper. It already skips posting when the cache is empty, so observers of an empty selection see no extra notification.

The clearing happens inside the guarded block, right after the loader flag is set. That way it only happens when a loader actually starts. If a reload is requested while that category's loader is still running from an earlier call, or while the needed permission is missing, neither the list nor the selection changes. I think that is right: the in-flight load already produces current data, and without permission there is nothing new to show.

For the whole-app refresh I add reloadAll next to loadAll. Both need the same six calls in the same order: documents, apps, files, audio, video, textbooks. I move those calls into one private method that takes force, so the order cannot drift between the two. loadAll keeps its sequence around that method. It sets `loading` to true first, then starts the loaders, then calls `checkVip(null)`, then calls onLoaderDone. reloadAll does the same minus the VIP check. A media refresh has nothing to do with payment state, and calling checkVip could start an order request as a side effect of pressing refresh.

The `loading` flag keeps its meaning. It is set before the loaders start, each loader is expected to call onLoaderDone when it has posted, and the final onLoaderDone call clears it at once if no loader is running. Only its comment changes, to say it is raised by loadAll or reloadAll. The header comment describing the start conditions also changes: a loader now starts when its flag is clear and either its list is empty or a reload was asked for.

Here is an example with values. Say apps holds a list of 40 ApkInfo, appsCache holds 3 of them, and AppLoader.loading is false. Today, `loadApps()` sees a non-empty list, starts nothing, and returns the same LiveData, so the 40 entries stay forever. With the new lines, `loadApps()` does the same as before because force is false. `loadApps(true)` instead sets AppLoader.loading, posts an empty list to appsCache, and starts AppLoader. apps keeps showing the 40 entries until the loader posts its new list.

A second example is reloadAll called while FileLoader.loading is still true from an earlier loadAll. `loading` is set to true. The file category is skipped, so filesCache keeps whatever the user picked. The other five categories restart where their permissions allow. The closing onLoaderDone sees FileLoader still running and leaves `loading` set. It clears later through the loaders' own onLoaderDone calls, just as after loadAll.

The textbook gate stays as it is, apart from the force alternative being grouped in parentheses. The condition becomes not-loading, and force-or-empty, and the contact permission. I split it over two lines to keep the width reasonable. The audio and video query calls keep their tokens, projections and sort order, and the clear is placed before the query handler is created.

I leave sendItems alone. It is read when sending, probably built from the caches at that point, and clearing it from here could break a transfer already in progress. calculateTotalSize also needs no change. It reads the caches, and once the cleared caches are dispatched, the reported total drops to match the dropped selection.

A test should pin down several things. A forced load with a non-empty list starts the loader and clears a non-empty cache. A forced load while the loader flag is set starts nothing and keeps the cache. A forced storage-category load while storage permission is missing keeps both the list and the cache. The no-argument methods still skip loading when the list is non-empty. For reloadAll, `loading` must end up false at once when no loader can start, and it must not create a VIP order.

@@ -2,8 +2,10 @@
  * Central store of the app's media lists: each category (documents, apps, textbooks, audio, files,
  * video) has a LiveData list filled by a background loader and a parallel cache list. Static
  * helpers copy, toggle, compare and clear such lists by posting fresh ArrayList copies. A loader
- * starts only when its static loading flag is clear, its list is empty and the needed permission
- * is present; loadAll starts them all and tracks completion through loading and onLoaderDone.
+ * starts only when its static loading flag is clear, its list is empty (or a reload is forced) and
+ * the needed permission is present; loadAll starts them all and reloadAll restarts them all, both
+ * tracking completion through loading and onLoaderDone. A forced reload drops that category's
+ * cached selection, since it refers to the previous load.
  * calculateTotalSize sums the cache lists into a size and a transfer-time estimate, and checkVip
  * drives the VIP payment flow through payPending and the two order callbacks.
  */
@@ -160,12 +162,24 @@
 
   // 加载应用数据
   public final MutableLiveData<ArrayList<ApkInfo>> loadApps() {
-    // Starts AppLoader only when no app load is running and the list is still empty; setting the
-    // shared static flag before execute keeps a second call from starting another loader, and the
-    // same LiveData is returned either way so callers can observe it at once.
+    return loadApps(false);
+  }
+
+  /**
+   * With force set, starts AppLoader even when the list already holds apps and drops the current
+   * app selection; the live list keeps its old value until the loader posts the new one.
+   */
+  public final MutableLiveData<ArrayList<ApkInfo>> loadApps(boolean force) {
+    // Starts AppLoader only when no app load is running and either force is set or the list is
+    // still empty; setting the shared static flag before execute keeps a second call from starting
+    // another loader, and the same LiveData is returned either way so callers can observe it at
+    // once.
     MutableLiveData<ArrayList<ApkInfo>> apps = this.apps;
-    if (!AppLoader.loading.get() && AppInfo.isEmpty(apps.getValue())) {
+    if (!AppLoader.loading.get() && (force || AppInfo.isEmpty(apps.getValue()))) {
       AppLoader.loading.set(true);
+      if (force) {
+        clearList(appsCache);
+      }
       AppLoader getApp = new AppLoader(apps);
       getApp.execute();
     }
@@ -174,10 +188,18 @@
 
   // 加载教材数据
   public final MutableLiveData<ArrayList<TextbookItem>> loadTextbooks() {
+    return loadTextbooks(false);
+  }
+
+  public final MutableLiveData<ArrayList<TextbookItem>> loadTextbooks(boolean force) {
     MutableLiveData<ArrayList<TextbookItem>> textbooks = this.textbooks;
-    // Textbooks also require Main2Activity.hasContactsPermission() to return true.
-    if (!TextbookLoader.loading.get() && AppInfo.isEmpty(textbooks.getValue()) && Main2Activity.hasContactsPermission()) {
+    // Textbooks also require Main2Activity.hasContactsPermission() to return true, forced or not.
+    if (!TextbookLoader.loading.get() && (force || AppInfo.isEmpty(textbooks.getValue()))
+            && Main2Activity.hasContactsPermission()) {
       TextbookLoader.loading.set(true);
+      if (force) {
+        clearList(textbooksCache);
+      }
       TextbookLoader getTextbooks = new TextbookLoader(textbooks);
       getTextbooks.execute();
     }
@@ -185,11 +207,19 @@
   }
 
   public final MutableLiveData<ArrayList<FileItem>> loadFiles() {
+    return loadFiles(false);
+  }
+
+  public final MutableLiveData<ArrayList<FileItem>> loadFiles(boolean force) {
     MutableLiveData<ArrayList<FileItem>> files = this.files;
     // Files, documents, audio and video load only when Main2Activity.needsStoragePermission()
-    // returns false.
-    if (!FileLoader.loading.get() && AppInfo.isEmpty(files.getValue()) && !Main2Activity.needsStoragePermission()) {
+    // returns false, also when a reload is forced.
+    if (!FileLoader.loading.get() && (force || AppInfo.isEmpty(files.getValue()))
+            && !Main2Activity.needsStoragePermission()) {
       FileLoader.loading.set(true);
+      if (force) {
+        clearList(filesCache);
+      }
       FileLoader getFiles = new FileLoader(files);
       getFiles.execute();
     }
@@ -197,9 +227,17 @@
   }
 
   public final MutableLiveData<ArrayList<DocumentItem>> loadDocuments() {
+    return loadDocuments(false);
+  }
+
+  public final MutableLiveData<ArrayList<DocumentItem>> loadDocuments(boolean force) {
     MutableLiveData<ArrayList<DocumentItem>> documents = this.documents;
-    if (!DocumentLoader.loading.get() && AppInfo.isEmpty(documents.getValue()) && !Main2Activity.needsStoragePermission()) {
+    if (!DocumentLoader.loading.get() && (force || AppInfo.isEmpty(documents.getValue()))
+            && !Main2Activity.needsStoragePermission()) {
       DocumentLoader.loading.set(true);
+      if (force) {
+        clearList(documentsCache);
+      }
       DocumentLoader getDocuments = new DocumentLoader(documents);
       getDocuments.execute();
     }
@@ -207,9 +245,17 @@
   }
 
   public final MutableLiveData<ArrayList<AudioItem>> loadAudios() {
+    return loadAudios(false);
+  }
+
+  public final MutableLiveData<ArrayList<AudioItem>> loadAudios(boolean force) {
     MutableLiveData<ArrayList<AudioItem>> audios = this.audios;
-    if (!AudioQueryHandler.loading.get() && AppInfo.isEmpty(audios.getValue()) && !Main2Activity.needsStoragePermission()) {
+    if (!AudioQueryHandler.loading.get() && (force || AppInfo.isEmpty(audios.getValue()))
+            && !Main2Activity.needsStoragePermission()) {
       AudioQueryHandler.loading.set(true);
+      if (force) {
+        clearList(audiosCache);
+      }
       AudioQueryHandler getAudios = new AudioQueryHandler(App.instance.getContentResolver(), audios);
       // Queries external audio asynchronously with token 5 for size, display name, date added, id,
       // MIME type, artist, data path and duration, newest modification first; results arrive in
@@ -222,9 +268,17 @@
   }
 
   public final MutableLiveData<ArrayList<VideoItem>> loadVideos() {
+    return loadVideos(false);
+  }
+
+  public final MutableLiveData<ArrayList<VideoItem>> loadVideos(boolean force) {
     MutableLiveData<ArrayList<VideoItem>> videos = this.videos;
-    if (!VideoQueryHandler.loading.get() && AppInfo.isEmpty(videos.getValue()) && !Main2Activity.needsStoragePermission()) {
+    if (!VideoQueryHandler.loading.get() && (force || AppInfo.isEmpty(videos.getValue()))
+            && !Main2Activity.needsStoragePermission()) {
       VideoQueryHandler.loading.set(true);
+      if (force) {
+        clearList(videosCache);
+      }
       VideoQueryHandler getVideos = new VideoQueryHandler(App.instance.getContentResolver(), videos);
       // Same pattern for video with token 3, without the artist column.
       getVideos.startQuery(3, null, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_size", "_display_name",
@@ -284,8 +338,8 @@
     ));
   }
 
-  // True from loadAll until its loaders have all posted; the home screen waits on it before
-  // opening the radar.
+  // True from loadAll or reloadAll until their loaders have all posted; the home screen waits on
+  // it before opening the radar.
   public final AtomicBoolean loading = new AtomicBoolean(false);
 
   public PayCallback callback;
@@ -307,18 +361,37 @@
   public final void loadAll() {
     // Set first, so that the onLoaderDone check at the end and later loader calls can clear it.
     loading.set(true);
-    loadDocuments();
-    loadApps();
-    loadFiles();
-    loadAudios();
-    loadVideos();
-    loadTextbooks();
+    startLoaders(false);
     // Passing null means no activity is touched; the VIP state is checked and an order may still
     // be created.
     checkVip(null);
     // Runs once here as well, so if no loader is running after the calls above, loading clears
     // immediately instead of waiting for a loader that never started.
     onLoaderDone();
+  }
+
+  /**
+   * Restarts every loader even when its list already holds data, so media added or removed since
+   * the last load shows up; each restarted category drops its cached selection. A category whose
+   * loader is still running, or whose permission is missing, is left as it is. Unlike loadAll the
+   * VIP state is not checked.
+   */
+  public final void reloadAll() {
+    // Set first for the same reason as in loadAll.
+    loading.set(true);
+    startLoaders(true);
+    // Clears loading at once when none of the loaders could be restarted.
+    onLoaderDone();
+  }
+
+  // Shared by loadAll and reloadAll so both start the categories in the same order.
+  private void startLoaders(boolean force) {
+    loadDocuments(force);
+    loadApps(force);
+    loadFiles(force);
+    loadAudios(force);
+    loadVideos(force);
+    loadTextbooks(force);
   }
 
   /**
